The IRC peer in the chat test helpers can join a room, but it cannot talk there in a handy way or read back what others say. A test that wants the peer to post something builds the raw PRIVMSG line by hand. A test that checks what the app sent can only search for a substring and gets the whole raw line back.

The peer should be able to:
- post plain messages and "/me" actions to the room it joined, including text that spans several lines;
- wait for the next message or action from a given nick in that room and return just its text.

Today IrcPeer is a thin socket wrapper. The constructor connects to 127.0.0.1 on port 6667 and starts a daemon thread that copies every line from the server into a LinkedBlockingQueue. It then sends NICK, USER and JOIN. The static join waits until a line containing " 366 " arrives, which is the end of the names list that follows a successful join. After that, the only tools a test has are send, which writes one raw line with a CRLF, and expect, which polls the queue for up to 10 s and returns the first line that contains a given substring.

The chat tests that use this peer care about conversation. The peer is either another room member whose words should show up in the app, or it checks what the app posted into the room. Neither case has direct support. To post, a test has to know the PRIVMSG syntax and the room name. The room name was passed to join, but the peer never keeps it. To read, a test calls expect with some text. It then gets back a raw line such as ":alice!alice@127.0.0.1 PRIVMSG #lobby :hello", and it has to take the text apart itself.

A substring match is also weak as an assertion. Suppose a test waits for "hello". The match also hits a NOTICE, a topic line, a message in another channel, or a message from some other nick that happens to contain the word. It cannot say "the next thing alice said in the room was exactly this". So I want the peer to parse PRIVMSG lines properly: the sender taken from the prefix, the target checked against the peer's own room, and the trailing text returned by itself.

First, the peer has to remember its room. I add a final room field and set it in the constructor next to the existing nick and room parameters. Everything else depends on it. I leave the nick parameter as it is; nothing new needs it.

For posting I add say. It sends "PRIVMSG " + room + " :" + text. An IRC message carries a single line, so this matters. Today, send("PRIVMSG #lobby :one\ntwo") writes "PRIVMSG #lobby :one\ntwo\r\n". A server that splits on either line ending would take "two" as a command of its own and answer with an unknown-command error. So say splits the text on CRLF, CR or LF and sends each part as its own message, the way a person pressing enter between lines would. Under the new lines, say("one\ntwo") sends "PRIVMSG #lobby :one" and then "PRIVMSG #lobby :two".

Empty parts are skipped. A PRIVMSG with empty text gets a "no text to send" reply from a server instead of a message. As a result, say("") sends nothing, and say("\nhi") sends only "hi". String.split already drops trailing empty strings, so "hi\n" gives one message.

I add act next to say, because "/me" is the other common way to speak in a room. It wraps each line as a CTCP ACTION, "\u0001ACTION " plus the text plus "\u0001", and splits lines the same way. With both methods, a test can check that the app shows plain messages and actions, presumably in different ways, without building control characters itself.

For reading I add expectMessage(from) and expectAction(from). Both return the text of the next matching PRIVMSG within 10 s, or null, which matches expect's contract and its timeout. They share one private loop, expectPrivmsg. It has the same deadline shape as expect: the remaining time is computed and handed to poll. Each line goes through a static parser, roomText(line, from, room).

That parser does the following:
- It requires a leading colon and cuts the prefix at the first space.
- It takes the sender as the part before '!', or the whole prefix if there is no '!'.
- It returns null unless the sender equals from without regard to case and the rest of the line starts, again without case, with "PRIVMSG " + room + " :".
- Otherwise it returns everything after that.

The loop then sorts out the result. A text that starts with "\u0001ACTION " and ends with "\u0001" is an action, and its body is the substring from index 8 to one before the end. The 8 is the length of the control character, the word ACTION and the space. Anything else is a plain message. expectMessage skips actions and expectAction skips plain messages.

Some examples under the new lines, with a peer in "#lobby":
- ":alice!alice@127.0.0.1 PRIVMSG #lobby :hello" gives expectMessage("alice") the value "hello".
- ":Alice!a@h PRIVMSG #LOBBY :hi" matches as well, because IRC compares nicks and channel names without case.
- ":bob!b@h PRIVMSG #lobby :hello" does not match for "alice".
- ":alice!a@h PRIVMSG #other :hello" does not match, because the room differs.
- ":alice!a@h PRIVMSG #lobby :\u0001ACTION waves\u0001" gives "waves" to expectAction and is passed over by expectMessage.

The case-insensitive comparison ignores IRC's special mapping of brackets to braces. Test nicks and rooms are plain letters, so I accept that.

I make roomText static and pass the room in. This keeps it a pure function of the line, which makes its behaviour easy to reason about. It sits after close, at the end of IrcPeer.

I also add expectMessages(from, count). When the app or the peer sends several lines, a test usually wants all of them in order. The method calls expectMessage repeatedly and collects the texts into an ArrayList. It returns null as soon as one of them does not arrive. That mirrors the null of the single form, so a test can still assert on one value. Each wait gets its own 10 s window, as with expectMessage. List and ArrayList are already imported, so no new import is needed.

There is one behaviour of expect that the new methods share, and I want to document it rather than hide it. There is one queue, and any line polled and not matched is gone. A call to expectMessage("alice") that sees a message from bob first throws bob's line away. A later expectMessage("bob") will not find it. That is how expect already treats lines it passes over, and it keeps the methods simple. The doc comment on expectMessage says so.

I considered an alternative: matching with expect(" PRIVMSG " + room + " :") and parsing afterwards. I chose not to. It would still stop at the first PRIVMSG from anyone and could not skip to a particular sender. So the filtering has to live inside the polling loop.

Nothing existing changes. send, expect, join and close behave as before. The constructor's side effects are the same, apart from keeping the room. The lines under uses call only login, logout and idle, which I do not touch. The only text I update besides the new code is the two doc comments, the one on the helper class and the one on IrcPeer, which now say that the peer can talk in the room and hear what is said there.

A test built on this should pin down a few things:
- A multi-line say arrives at the app as separate messages.
- expectMessage returns exactly the text the app posted, with no prefix.
- An action from the app is found by expectAction and not by expectMessage.

@@ -30,7 +30,8 @@
 
 /**
  * Test helpers for the screen tests: waiting while the main looper runs, logging in and out, the
- * texts a view shows, and another member of an IRC room on the replacement chat server.
+ * texts a view shows, and another member of an IRC room on the replacement chat server, who can
+ * talk in the room and hear what is said there.
  */
 public final class ChatTesting {
 
@@ -100,13 +101,18 @@
         }
     }
 
-    /** A plain IRC client in a room of the chat server on this machine (port 6667). */
+    /**
+     * A plain IRC client in a room of the chat server on this machine (port 6667). It can say
+     * things and act in the room, and wait for what another nick says or does there.
+     */
     public static final class IrcPeer implements Closeable {
         private final Socket socket;
         private final OutputStream out;
+        private final String room;
         private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
 
         private IrcPeer(String nick, String room) throws IOException {
+            this.room = room;
             socket = new Socket("127.0.0.1", 6667);
             out = socket.getOutputStream();
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
@@ -135,6 +141,23 @@
             out.flush();
         }
 
+        /**
+         * Says the text in the room, as a member typing it would. Each line of the text goes out as
+         * its own message, since an IRC message holds one line; empty lines are left out.
+         */
+        public void say(String text) throws IOException {
+            for (String line : text.split("\r\n|\r|\n")) {
+                if (!line.isEmpty()) send("PRIVMSG " + room + " :" + line);
+            }
+        }
+
+        /** Does the text in the room as an action, as "/me" in an IRC client does; one per line. */
+        public void act(String text) throws IOException {
+            for (String line : text.split("\r\n|\r|\n")) {
+                if (!line.isEmpty()) send("PRIVMSG " + room + " :\u0001ACTION " + line + "\u0001");
+            }
+        }
+
         /** The next line that contains the text (within 10 s), or null. */
         public String expect(String text) throws InterruptedException {
             long end = System.currentTimeMillis() + 10_000;
@@ -145,9 +168,68 @@
             return null;
         }
 
+        /**
+         * The text of the next message from the nick in the room (within 10 s), or null. Lines
+         * passed over on the way are dropped, as with expect.
+         */
+        public String expectMessage(String from) throws InterruptedException {
+            return expectPrivmsg(from, false);
+        }
+
+        /** The text of the next action ("/me") from the nick in the room (within 10 s), or null. */
+        public String expectAction(String from) throws InterruptedException {
+            return expectPrivmsg(from, true);
+        }
+
+        /**
+         * The texts of the next count messages from the nick in the room, in order, or null if one
+         * of them does not arrive within 10 s.
+         */
+        public List<String> expectMessages(String from, int count) throws InterruptedException {
+            List<String> texts = new ArrayList<>();
+            while (texts.size() < count) {
+                String text = expectMessage(from);
+                if (text == null) return null;
+                texts.add(text);
+            }
+            return texts;
+        }
+
+        private String expectPrivmsg(String from, boolean action) throws InterruptedException {
+            long end = System.currentTimeMillis() + 10_000;
+            for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
+                String line = lines.poll(left, TimeUnit.MILLISECONDS);
+                String text = line == null ? null : roomText(line, from, room);
+                if (text == null) continue;
+                boolean isAction = text.startsWith("\u0001ACTION ") && text.endsWith("\u0001");
+                if (isAction == action) return action ? text.substring(8, text.length() - 1) : text;
+            }
+            return null;
+        }
+
         @Override
         public void close() throws IOException {
             socket.close();
         }
+
+        /**
+         * The text of a PRIVMSG line sent by the nick to the room, or null for any other line. Lines
+         * look like ":nick!user@host PRIVMSG #room :text"; nicks and rooms compare without case, as
+         * IRC does.
+         */
+        private static String roomText(String line, String from, String room) {
+            if (!line.startsWith(":")) return null;
+            int space = line.indexOf(' ');
+            if (space < 0) return null;
+            String prefix = line.substring(1, space);
+            int bang = prefix.indexOf('!');
+            String sender = bang < 0 ? prefix : prefix.substring(0, bang);
+            String rest = line.substring(space + 1);
+            String command = "PRIVMSG " + room + " :";
+            if (!sender.equalsIgnoreCase(from) || !rest.regionMatches(true, 0, command, 0, command.length())) {
+                return null;
+            }
+            return rest.substring(command.length());
+        }
     }
 }
